Tapping links in the book text is too eager. The listener is notified whenever a finger is released over any link, even if the press began somewhere else: on plain text, or on a different link. Dragging from one link to another opens the second one. A press that is cancelled, for example because the surrounding list starts scrolling, leaves the first link highlighted. A link should count as tapped only when the press and the release both land on that same link. Highlights from abandoned gestures should be cleared so the text does not show a link as selected when it is not.

`onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`. For each one it converts the touch position into a character offset and asks the spannable for `ClickableSpan`s at that offset. On a press over a span it selects the span's range. On a release over a span it casts the span to `URLSpan` and calls `listener.onClick(1, url)`. Both cases return true, so the superclass never runs the span's own click. A touch over no span removes the selection and falls through to `super.onTouchEvent`.

Nothing connects the release to the press. Each release is judged only by what lies under the finger at that moment. Two examples show the effect. First, a finger goes down inside link A, slides over the text and lifts inside link B. Today the down selects A, and the up finds B and calls `listener.onClick(1, <B's URL>)`. Second, a finger goes down on plain text and lifts on link A. The down clears the selection, and the up still fires A. Neither gesture is a tap on a link. In a scrolling book page the second one is easy to produce by accident.

Cancelled gestures are the other gap. `ACTION_CANCEL` is not `ACTION_UP` or `ACTION_DOWN`, so it goes straight to the superclass, and the selection made on the preceding down stays on the text. When a parent list takes over a drag that began on a link, the child receives exactly this cancel, so the link stays highlighted after scrolling.

My fix is to remember the span selected on `ACTION_DOWN` in a field, here called `pressedSpan`. On `ACTION_UP` over a span, the listener fires only if that span is the same object that was remembered. Otherwise the selection is removed and the event is still consumed, so the superclass does not fire the span itself. The remembered span is cleared on every release, on a release or press over no span, and on cancel. A new early branch for `ACTION_CANCEL` clears the field, removes the selection and then defers to the superclass as before.

I compare spans by identity rather than by URL. Two separate links can point to the same target, and a drag from one to the other should still not count as a tap on either. Identity also behaves sensibly when one `TextMovement` is shared by several text views, which is probably the case for the rows of a book adapter, since the movement is provided once per fragment. Spans from different texts are different objects, so a press in one row can never be completed by a release in another.

Another approach is to compare the press and release coordinates against a touch-slop distance. That would need view configuration the class does not have today. It would also still allow a short slide between two adjacent links. "Same span under press and release" fits what the class already computes on both events. The field holds at most one span. The next press overwrites it, so a press that never receives a release or cancel cannot leave stale state past the next gesture.

Some behaviour stays as it is. A correct tap still calls `onClick` with code 1 and the `URLSpan`'s URL. The selection after a successful tap stays set, as it does today. The cast to `URLSpan` is unchanged. Events other than down, up and cancel still go straight to the superclass. The book module continues to call the same constructor, and the about screen's injector still receives a `TextMovement`. The listener is still exposed through `getListener`. The class header comment describes the release rule, and the inline comment says only press and release are examined. Both need rewording so they match the new press-and-release pairing and the cancel handling.

With the change, the first example (down on A, up on B) finds B under the finger and sees that it differs from A. It removes the selection, returns true and makes no listener call. The second example (down on plain text, up on A) clears the field on the down. On the up the field is null, which differs from A, so again nothing fires. Down on A followed by up on A still calls `onClick(1, <A's URL>)`. Down on A followed by cancel leaves no selection.

A test with a `TextView` holding two `URLSpan`s and a mocked `BookAdapter.Listener` should pin down four cases. A down and up on the same span calls the listener exactly once with that URL. A down on one span and an up on the other makes no call and clears the selection. A down on plain text followed by an up on a span makes no call. A down on a span followed by a cancel leaves `Selection.getSelectionStart` at -1.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that sends taps on clickable spans to a book listener instead of letting
- * the spans act. On press it selects the span under the touch. On release it passes the span's URL
- * to the listener with code 1. A touch on no span clears the selection and falls through to the
- * default handling.
+ * the spans act. On press it selects the span under the touch and remembers it. On release it
+ * passes the span's URL to the listener with code 1, but only when the release lands on the span
+ * that was pressed. A touch on no span, a release on another span and a cancelled gesture clear
+ * the selection; touches on no span and cancels fall through to the default handling.
  */
 package ru.calbelia.birds.view.common;
 
@@ -21,6 +22,8 @@
 
 	private static TextMovement sInstance;
 	private BookAdapter.Listener listener;
+	// The span selected by the last press; a release only counts as a tap when it lands on it.
+	private ClickableSpan pressedSpan;
 
 	public TextMovement(BookAdapter.Listener listener) {
 		this.listener = listener;
@@ -29,8 +32,15 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
 		int action = event.getAction();
-		// Only press and release are examined; moves and other actions go straight to the default
-		// handling.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example a parent taking over to scroll) must not leave a link
+			// highlighted or armed for the next release.
+			pressedSpan = null;
+			Selection.removeSelection(spannable);
+			return super.onTouchEvent(widget, spannable, event);
+		}
+		// Apart from cancel, only press and release are examined; moves and other actions go
+		// straight to the default handling.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -52,16 +62,24 @@
 				ClickableSpan urlSpan = link[0];
 
 				if (action == MotionEvent.ACTION_UP) {
-					if (listener != null && urlSpan != null) {
+					ClickableSpan pressed = pressedSpan;
+					pressedSpan = null;
+					if (pressed != urlSpan) {
+						// The press started elsewhere or on another link, so this release is not a
+						// tap on this link.
+						Selection.removeSelection(spannable);
+					} else if (listener != null && urlSpan != null) {
 						// The span is read as a URLSpan to get the URL that is passed on.
 						listener.onClick(1, ((URLSpan) urlSpan).getURL());
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					pressedSpan = urlSpan;
 					Selection.setSelection(spannable, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
 				}
 				// Consuming the event keeps the superclass from firing the span's own click.
 				return true;
 			} else {
+				pressedSpan = null;
 				Selection.removeSelection(spannable);
 			}
 		}
